On another user's profile, tapping the chat button does nothing visible when the messaging client is not connected yet. The tap only starts the connection, and the user has to guess that a second tap is needed. Repeated taps can also start several conversation lookups at once, and a failed lookup fails silently. One tap should be enough: the button should show that it is busy, ignore further taps until the lookup ends, and tell the user when connecting or looking up fails. A lookup that finishes after the screen has begun closing should not open a chat.

Today onClickStartChat splits on AVIMHelper.isOpen(). If the client is closed, it calls AVIMHelper.open with the signed-in user's id and returns. Nothing is queued, no feedback appears, and the method's own comment says a later tap does the lookup. If the client is open, it queries for conversations that contain mUser as a member and have type 0, newest first. It then caches the first one, opens ChatActivity, returns result code 2 and finishes. A query error goes only to Logger.e.

This creates several real problems in one flow. The first tap after a cold start looks broken. Nothing stops a second or third tap while a query is running, and each one starts its own findInBackground. Each of those can then cache the conversation, start ChatActivity and call setResult(2) and finish. The screen can be opened for a result, as FriendsActivity does with REQUEST_PROFILE, so duplicate chat screens and duplicate results are a plausible outcome. Finally, when the query fails the user gets nothing and does not know whether to retry.

The fix I want is a single tap that carries the whole request to its end. I track one pending chat request with a boolean and capture the user at tap time in its own field. While the request runs I dim the chat container and disable it, and the boolean also short-circuits any tap that still gets through. Capturing the user matters because showProfile calls showUser, so mUser can be reassigned while a request is in flight. The lookup should use the user that was on screen when the tap happened.

For the closed-client case, the tap still calls AVIMHelper.open exactly as today, and then it has to wait. The open call takes only an id here and hands back no completion callback. AVIMHelper.isOpen() probably turns true once the connection completes in the background. I poll it with a Handler: every CHAT_OPEN_POLL_INTERVAL ms a runnable checks isOpen(). If the client is open, the runnable runs the lookup. Otherwise it reschedules itself while its counter stays below CHAT_OPEN_POLL_LIMIT, and after that it gives up with a toast and releases the button. Giving AVIMHelper.open a callback parameter would be cleaner, but that changes a helper other screens probably share, and the change belongs in this screen. Polling with the Handler class the file already uses for the scroll reset needs no new imports and no API outside this class.

Here are the numbers with the chosen values, an interval of 300 and a limit of 20. Say the tap happens with the client closed and it never opens. The first check runs 300 ms later and moves the counter to 1. The checks continue until the twentieth, where the counter reaches 20 and is no longer below 20. That gives 20 checks, and the tap gives up after about 6 seconds with "聊天服务连接失败，请稍后再试". Now say the client opens after roughly a second. The fourth check at about 1200 ms sees isOpen() true and starts the lookup. Under the current code the same situation needs a second tap from the user, and on the first tap nothing else happens.

The query body moves into its own private method, findConversation, so both the direct path and the polling runnable share it. It reads the captured user into a final local before anything else, because the request state is cleared before the result is handled. The result handling still uses that same user to build the ConversationModel, so the cached conversation cannot pick up a different user. The query itself is unchanged: same members list from getIdString, same type filter, same descending createdAt order. I keep it identical because the type field is part of how conversations are stored, and that is not mine to change.

In the callback, the first thing I check is isFinishing(). If the user backed out while the query ran, opening ChatActivity and setting a result on a closing screen is wrong, so the result is dropped. Otherwise I end the request first, which clears the flag and the captured user, re-enables the container and restores its alpha to 1. After that the existing branches run. An empty list still shows "TA并不是你的好友". A non-empty list still caches the newest conversation, starts the chat, sets result 2 and finishes. An error still logs, and now it also shows "查找会话失败，请稍后再试" so the user knows to try again. That toast is a visible behavior change, and the task names it.

Ending the request before the branches gives the right outcome in every case. After the empty-list toast the user can tap again, for example once a friend request is accepted. After an error the user can retry. After success the screen finishes anyway, so re-enabling the container costs nothing.

Lifecycle has to change too. The polling runnable holds a reference to the activity through the anonymous class. If the screen is destroyed while a check is queued, the next check would start a query for a dead screen. onDestroy therefore removes the runnable from the handler before it detaches the presenter. I update the comment on onDestroy to say so. The in-flight query cannot be cancelled through the API this file uses, and the isFinishing check in its callback covers that case instead.

There are a few edge cases. A tap before any user has been shown is ignored. The container is probably hidden until showUser reveals it for friends, but the mUser check costs nothing and makes findConversation safe, since it dereferences the captured user. A tap while a request is pending is ignored by the flag even if the disabled view still delivers a click. If showUser hides the chat container mid-request because the cache no longer counts this user as a friend, the request still finishes and restores enabled and alpha on a hidden view, which is harmless. The handler is built as a field initializer. The activity is instantiated on the main thread, so it binds to the main looper, the same looper the existing new Handler() in init uses.

Comments that become false need fixing. The onClickStartChat javadoc still says a later tap does the lookup, so I rewrite it to describe ignored taps, the dimmed container and the polling limits. The inner comment that said a query error is only logged goes away with the new toast. The file header gains a sentence about the chat tap waiting for the client. I document the new constants and fields where they are declared.

Nothing outside this flow changes. The Builder, EXTRA_USER_ID and the result code 2 that callers such as FriendsActivity may rely on stay as they are. So do the follow, friend and list handlers and the scroll behavior.

A test should pin the following down. Run a Robolectric-style setup with the extra set and a friend user shown, as the existing profile test does, and stub AVIMHelper as closed. The first tap should call open once and leave the container disabled. A second immediate tap should not call open again. After advancing the main looper past several intervals with the client now reported open, exactly one query should start. With the client never opening, advancing 20 intervals should show the connection-failure toast and re-enable the container. A query error should show the lookup-failure toast, and finishing the activity before the query completes should start no ChatActivity.

@@ -5,6 +5,7 @@
  * widgets and asks the presenter to load profile and projects. The View callbacks fill the views
  * and keep mUser and mProfile for the click handlers. The title bar and status bar background fade
  * in with scrolling, and the nested Builder starts the screen with the required user id extra.
+ * A chat tap that finds the messaging client closed opens it and waits for it before the lookup.
  */
 package cn.ixtelix.neoclubmobile.ui.activity.user;
 
@@ -79,6 +80,13 @@
      */
     public static final String EXTRA_USER_ID = "user_id";
 
+    /**
+     * Delay in milliseconds between checks of the messaging client while a chat tap waits for it
+     * to open, and the number of checks before the tap gives up.
+     */
+    private static final long CHAT_OPEN_POLL_INTERVAL = 300;
+    private static final int CHAT_OPEN_POLL_LIMIT = 20;
+
     @Bind(R.id.statusBarBackground)
     View mStatusBarBackground;
 
@@ -159,6 +167,40 @@
     private ProfileModel mProfile;
     private ProfilePresenter mPresenter;
 
+    /**
+     * Runs the delayed client checks of a pending chat tap; onDestroy drops whatever is queued.
+     */
+    private final Handler mChatHandler = new Handler();
+    /**
+     * True from a chat tap until its lookup ends or gives up, so repeated taps start no second
+     * lookup.
+     */
+    private boolean mChatPending;
+    /**
+     * The user shown when the pending chat tap happened; the lookup uses it even if showUser
+     * replaces mUser meanwhile.
+     */
+    private UserModel mChatUser;
+    private int mChatOpenPolls;
+
+    /**
+     * Checks whether the messaging client has opened; starts the lookup when it has, otherwise
+     * checks again until CHAT_OPEN_POLL_LIMIT checks have run and then gives up with a toast.
+     */
+    private final Runnable mWaitForClient = new Runnable() {
+        @Override
+        public void run() {
+            if (AVIMHelper.isOpen()) {
+                findConversation();
+            } else if (++mChatOpenPolls < CHAT_OPEN_POLL_LIMIT) {
+                mChatHandler.postDelayed(this, CHAT_OPEN_POLL_INTERVAL);
+            } else {
+                endChatRequest();
+                ActivityHelper.showToast(ProfileActivity.this, "聊天服务连接失败，请稍后再试");
+            }
+        }
+    };
+
 
     /**
      * Opens the full image viewer for the user's photo, and does nothing until a user with a photo
@@ -193,52 +235,79 @@
     }
 
     /**
-     * Opens an existing conversation with this user. If the messaging client is not open yet, this
-     * tap only opens it with the signed-in user's id, and a later tap does the lookup. The query
-     * asks for conversations that have this user as a member and a type field equal to 0, newest
-     * first.
+     * Opens an existing conversation with this user. A tap is ignored until a user has been shown
+     * and while an earlier tap is still in progress; meanwhile the chat container is dimmed and
+     * disabled. If the messaging client is not open yet, the tap opens it with the signed-in
+     * user's id and checks every CHAT_OPEN_POLL_INTERVAL ms, up to CHAT_OPEN_POLL_LIMIT times,
+     * before looking up the conversation. The query asks for conversations that have this user
+     * as a member and a type field equal to 0, newest first.
      */
     @OnClick(R.id.vg_chatContainer)
     void onClickStartChat() {
-        if (!AVIMHelper.isOpen()) {
+        if (mUser == null || mChatPending) {
+            return;
+        }
+        mChatPending = true;
+        mChatUser = mUser;
+        mChatContainer.setEnabled(false);
+        mChatContainer.setAlpha(0.5f);
+
+        if (AVIMHelper.isOpen()) {
+            findConversation();
+        } else {
             AVIMHelper.open(AccountManager.getUserIdString(this));
-        } else {
-            AVIMClient client = AVIMHelper.getClient();
-
-            List<String> members = new ArrayList<>();
-            members.add(mUser.getIdString());
-
-            client.getQuery().withMembers(members, true)
-                    .whereEqualTo("type", 0)
-                    .orderByDescending("createdAt")
-                    .findInBackground(new AVIMConversationQueryCallback() {
-                        @Override
-                        public void done(List<AVIMConversation> list, AVIMException e) {
-                            // A query error is only logged, and nothing is shown to the user.
-                            if (e != null) {
-                                Logger.e(e, e.getMessage());
+            mChatOpenPolls = 0;
+            mChatHandler.postDelayed(mWaitForClient, CHAT_OPEN_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Looks up the conversation with the user captured by the pending tap. The request ends before
+     * the result is handled, so the chat container is usable again unless the screen closes.
+     */
+    private void findConversation() {
+        final UserModel user = mChatUser;
+        AVIMClient client = AVIMHelper.getClient();
+
+        List<String> members = new ArrayList<>();
+        members.add(user.getIdString());
+
+        client.getQuery().withMembers(members, true)
+                .whereEqualTo("type", 0)
+                .orderByDescending("createdAt")
+                .findInBackground(new AVIMConversationQueryCallback() {
+                    @Override
+                    public void done(List<AVIMConversation> list, AVIMException e) {
+                        // A result that arrives after the screen started closing is dropped.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        endChatRequest();
+
+                        if (e != null) {
+                            Logger.e(e, e.getMessage());
+                            ActivityHelper.showToast(ProfileActivity.this, "查找会话失败，请稍后再试");
+                        } else {
+                            if (list.isEmpty()) {
+                                ActivityHelper.showToast(ProfileActivity.this, "TA并不是你的好友");
                             } else {
-                                if (list.isEmpty()) {
-                                    ActivityHelper.showToast(ProfileActivity.this, "TA并不是你的好友");
-                                } else {
-                                    // Results are sorted by descending creation time, so index 0
-                                    // is the newest matching conversation.
-                                    AVIMConversation conversation = list.get(0);
-
-                                    // The conversation is cached with this user before the chat
-                                    // screen opens, then this screen returns result code 2 to its
-                                    // caller and closes.
-                                    ConversationCache.add(ProfileActivity.this,
-                                            new ConversationModel(conversation, null, mUser));
-
-                                    new ChatActivity.Builder(ProfileActivity.this, conversation.getConversationId()).start();
-                                    setResult(2);
-                                    finish();
-                                }
+                                // Results are sorted by descending creation time, so index 0
+                                // is the newest matching conversation.
+                                AVIMConversation conversation = list.get(0);
+
+                                // The conversation is cached with this user before the chat
+                                // screen opens, then this screen returns result code 2 to its
+                                // caller and closes.
+                                ConversationCache.add(ProfileActivity.this,
+                                        new ConversationModel(conversation, null, user));
+
+                                new ChatActivity.Builder(ProfileActivity.this, conversation.getConversationId()).start();
+                                setResult(2);
+                                finish();
                             }
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
@@ -301,11 +370,13 @@
     }
 
     /**
-     * Pairs with attachView in onCreate, ending the presenter's link to this activity.
+     * Pairs with attachView in onCreate, ending the presenter's link to this activity, and drops
+     * any queued client check of a pending chat tap.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mChatHandler.removeCallbacks(mWaitForClient);
         mPresenter.detachView();
     }
 
@@ -526,6 +597,16 @@
     }
 
 
+    /**
+     * Ends the pending chat tap and makes the chat container usable again.
+     */
+    private void endChatRequest() {
+        mChatPending = false;
+        mChatUser = null;
+        mChatContainer.setEnabled(true);
+        mChatContainer.setAlpha(1.0f);
+    }
+
     @Override
     public Context getViewContext() {
         return this;
